Every cloak reaches the same distance at every level. The amplifier only adds one point of damage per pulse, so a level III cloak has the same reach, the same burn and the same slow as level I. The only visible sign of the cloak is a small ring of particles close to the body, which says nothing about how far the pulse hits. Higher levels should reach further and make the fire and frost secondaries last longer. The aura should also show its real edge, so the player can judge which mobs are in range.

Right now `applyEffectTick` does the same thing at every level except for the damage. It inflates the carrier's bounding box by a fixed 3.5 and hurts everything inside for `2f + amplifier`. Then it applies a fixed secondary: `igniteForSeconds(2)` for fire, or `MobEffectInstance(MobEffects.SLOWNESS, 40, 1)` for frost. The only visual is sixteen particles on a 1.2-block circle, at random heights on the body. That ring is a costume and not a range marker. The hit area actually extends 3.5 blocks past each side of the carrier's box, roughly three times as far out as the ring. So the player cannot tell from the visuals which mobs the pulse will touch. And because `amplifier` feeds only into the damage term, a stronger cloak feels like the weak one with a slightly bigger number.

I want the reach to scale with the amplifier. Two named constants carry the rule: a base of 3.5 and an extra 0.5 per level. A small static helper `reachFor(amplifier)` combines them. The helper clamps the amplifier at zero with `Math.max`. A negative value would then never shrink the box below the level I size, and the level I result stays exactly 3.5, as it is today. I place the helper next to the other override rather than inside the tick method, so the rule sits in one spot with its own comment. The tick method computes it once per pulse into a local `reach`, and both the search box and the new marker ring use that local.

I considered the other route the code suggests: passing a radius through the constructor. The three registrations would then each choose a number. But the registrations only pass an element and a colour, and nothing distinguishes the cloaks by size. Tying reach to the amplifier follows the pattern the damage already uses, and it needs no change to any registration. The existing constructor signature stays exactly as it is.

For the marker I add a second, sparser ring of 32 particles just above the feet, at `caster.getY() + 0.1` with zero speed, so it sits still on the ground. Its radius is `caster.getBbWidth() / 2 + reach`. That is the distance from the carrier's centre to each side of the inflated search box. The search box is still a box, so its corners reach a little further than the ring. I note this in the comment rather than pretend the ring is exact. Keeping the box also keeps the `getEntitiesOfClass` query unchanged in shape; only its inflate argument moves from the literal to `reach`. The inner body ring stays at 1.2 blocks with random heights as before. Both rings use the same `spellParticle` chosen by the element switch, so a new element still needs only the existing three cases.

Some example values, for a carrier 0.6 wide. At amplifier 0, the box grows 3.5 on each side, exactly as today, and the marker ring sits at 0.3 + 3.5 = 3.8 blocks from the centre. At amplifier 2, the reach is 3.5 + 0.5 × 2 = 4.5, so the box grows 4.5 and the ring sits at 4.8. A mob standing 4.2 blocks out along +x is safe today at every level. With the new rule it is inside the box at level III.

The secondaries follow the same idea. Burning becomes `igniteForSeconds(2 + amplifier)`: two seconds at level I as now, four at level III. Slowness keeps amplifier 1, so it stays Slowness II and is still credited to the caster. Its duration becomes `40 + 20 * amplifier` ticks: 40 at level I as now, 80 at level III. I keep the `addEffect` call form and only wrap the constructor onto its own line to stay within the line width. The shock branch's `PlayerData.setMagickaIfPlayer(target, -3)` stays as it is. Its name says it only acts on players, and the target filter excludes every `Player`, so scaling it would change nothing observable here.

The comments on the search box, the damage line's neighbours and the frost secondary currently state fixed numbers. The box comment said 3.5 blocks on every side, and the frost comment said two seconds. I rewrite them to state the level I values and the per-level step, so they stay true. The damage comment itself is still accurate and stays.

A test should pin down level I behaviour as unchanged: a box inflated by 3.5, a 2-second burn and a 40-tick slow. It should also check that at amplifier 2 a non-player 4.2 blocks out on one axis is hit, while one 5 blocks out is not. Another case worth covering: a frost target at level III ends up with a Slowness instance of 80 ticks and amplifier 1, with the caster as source.

@@ -36,6 +36,11 @@
 
     private final Element element;
 
+    /** Reach of a level I pulse beyond each side of the carrier's bounding box, in blocks. */
+    private static final double BASE_REACH = 3.5;
+    /** Extra reach added for every amplifier level above I. */
+    private static final double REACH_PER_LEVEL = 0.5;
+
     @Override
     public boolean applyEffectTick(ServerLevel level, LivingEntity caster, int amplifier) {
         ResourceKey<DamageType> type = switch (element) {
@@ -57,23 +62,44 @@
                     caster.getY() + 0.3 + level.getRandom().nextDouble() * 1.6,
                     caster.getZ() + Math.sin(a) * 1.2, 1, 0, 0, 0, 0.01);
         }
-        // The box grows 3.5 blocks on every side of the carrier's box, so reach is a box rather
-        // than a sphere; players are always skipped.
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(3.5),
+        double reach = reachFor(amplifier);
+        // A sparser ring just above the feet marks how far the pulse reaches: it sits at half the
+        // carrier's width plus the reach, which is where the sides of the search box lie, so its
+        // radius grows with the cloak's level. The box corners reach a little further still.
+        double edge = caster.getBbWidth() / 2 + reach;
+        for (int i = 0; i < 32; i++) {
+            double a = i / 32.0 * Math.PI * 2;
+            level.sendParticles(spellParticle, caster.getX() + Math.cos(a) * edge, caster.getY() + 0.1,
+                    caster.getZ() + Math.sin(a) * edge, 1, 0, 0, 0, 0);
+        }
+        // The box grows by the reach on every side of the carrier's box (3.5 blocks at level I,
+        // half a block more per level), so reach is a box rather than a sphere; players are
+        // always skipped.
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(reach),
                 e -> e != caster && e.isAlive() && !(e instanceof Player)
                         && !Allies.isFriendOf(e, caster))) {
             // Damage is 2 + amplifier per pulse: level I (amplifier 0) deals 2, and level III
             // deals 4.
             target.hurtServer(level, ModDamageTypes.source(level, type, caster), 2f + amplifier);
             switch (element) {
-                case FIRE -> target.igniteForSeconds(2);
-                // Amplifier 1 for 40 ticks means Slowness II for two seconds, credited to the
-                // caster.
-                case FROST -> target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 1), caster);
+                // Burning lasts 2 + amplifier seconds: two at level I, four at level III.
+                case FIRE -> target.igniteForSeconds(2 + amplifier);
+                // Amplifier 1 means Slowness II, credited to the caster; it lasts 40 ticks at
+                // level I and one more second (20 ticks) per level, so 80 ticks at level III.
+                case FROST -> target.addEffect(
+                        new MobEffectInstance(MobEffects.SLOWNESS, 40 + 20 * amplifier, 1), caster);
                 case SHOCK -> PlayerData.setMagickaIfPlayer(target, -3);
             }
         }
         return true;
+    }
+
+    /**
+     * How far a pulse reaches beyond each side of the carrier's box: 3.5 blocks at level I
+     * (amplifier 0) and 4.5 at level III; a negative amplifier counts as level I.
+     */
+    private static double reachFor(int amplifier) {
+        return BASE_REACH + REACH_PER_LEVEL * Math.max(0, amplifier);
     }
 
     /**
